The activity tests only check what arrives at the recipient. They never check that nothing arrives when nothing should. A send blocked by validation, an unregistered number, a failed upload, or a picker or camera the user backs out of could still leak a message, a stray database row or a duplicate, and every test would pass. The tests should also pin down that one action produces exactly one message and that consecutive messages keep distinct packet ids and arrive in order. These are the cases most likely to break quietly.

The harness gives each test a second socket logged in as user 10002. `received()` waits until `recipient.ready()` turns true and then parses one JSON line. That is the only way the tests look at the wire, so every assertion has the form "this message arrived and has these fields". Nothing asserts the opposite. A test that expects one message reads one line and stops. A second, unexpected line would sit unread in the buffer until the socket is dropped. A test that expects no message never reads at all.

The clearest case is `checksTheRecipientInOrder`. It types the unregistered number 13900000000, waits for `phoneInvalid`, sets the content to 你好 and clicks send. It then checks only that the toast reads 该号码未注册. If the activity showed that toast and still sent the text, or wrote an sms_contact row before giving up, the test would pass. The only negative check in that test is the final `assertNull` on the popup window, which covers the picture path but not the send path.

The same gap shows up elsewhere. `sendsOriginalsAndOtherFormatsUncompressed` stops the HTTP side, picks b.gif, and waits for the 网络异常，请稍后重试 toast. It never checks that a message with a broken or empty content URL was not sent anyway. `sendsText` sends twice and reads two messages. It does not compare their packet ids and does not check that the first send produced only one line. The recorder helper always feeds back `RESULT_OK`, so no test covers a user who opens the camera, the video camera or the gallery and then cancels.

To check for silence I need a helper that does what `await` does, sleeping and idling the main looper so posted callbacks run, but asserts in every round that `recipient.ready()` is still false. Forty rounds of 25 ms gives the activity about a second to misbehave. That is much shorter than the ten-second `await`, but it is plenty for anything the activity does synchronously or through the looper. A silence check can never be exhaustive, so a bounded window is the honest choice. I call it `assertSilent` to match the assertion style of the file. It reuses `shadowOf(getMainLooper()).idle()` so that UploadHelper-style callbacks posted from other threads get their chance to send, just as they do in `await`.

I considered a different approach: drain and count every line in `@After`. That would catch extra messages in every test at once, but it runs after the test body and gives a failure far from the action that caused it. It also cannot tell an expected silence from a slow message. Placing `assertSilent` right after the action being checked keeps each failure tied to its cause, and it composes with `received()`. After reading the one message I expect, `assertSilent` proves that nothing followed it.

In `checksTheRecipientInOrder`, the unregistered send gets two new checks. There is an immediate `assertSilent`, and the summed row count of sms_contact, sms_message and sms_record must be zero. Under the present lines, typing 13900000000 with 你好 yields only the toast assertion. Under the new lines, the same input must also leave the recipient silent and all three tables empty. I place the row check before `dial(KNOWN)` so that resolving the known number cannot affect the count. The test's closing comment already says every attempt failed validation, so it also gets a final `assertSilent`, which covers the empty-content attempt with the known number.

In `sendsText`, the first message is already kept in `message`. I keep the second one too instead of chaining `.get("fromId")`. The "android" assertion stays. I add `assertNotEquals` on the two packet ids and an `assertSilent` at the end. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import, so no import is needed for it. For the example, the first send of 你好 still has to arrive with type 997, fromId youjob and a 32-character packetId. The second send of 再见 has to carry a different id, and no third line may follow.

The album test ends with the luban URL match. Adding `assertSilent` there pins down that one picked PNG turns into exactly one 996 message and not, say, one per compression step. In the originals test, `assertSilent` goes after the network toast. Today the b.gif failure is checked only through the toast. With the check, a message sent after the failed upload fails the test.

For cancellation on the recorder side, `record` currently builds the recorder, clicks the button, checks the started intent's action, feeds back `RESULT_OK` and reads a message, all in one step. I split it. A `capture` helper does everything up to `receiveResult` and takes the result code as a parameter. `record` becomes `capture(..., RESULT_OK, data)` followed by `received()`, so `takesPhoto`, `recordsVideo` and `compressesLocalVideo` behave exactly as before. A new test calls `capture` three times with `RESULT_CANCELED` and null data, once each for `btn_photo`, `btn_record` and `btn_local` with their matching actions. It then asserts silence and zero video_file rows. Each `capture` goes through `openMenu`, which dials `KNOWN` again and opens a fresh popup. `dial` only waits for `targetUser` to be non-null, so repeating it is harmless. `RESULT_CANCELED` needs a static import from `android.app.Activity`, next to the existing `RESULT_OK` import.

On the album side, Robolectric does not route picker results back, which is why the tests call `onActivityResult(2, ...)` directly. A cancelled pick is therefore simply `onActivityResult(2, RESULT_CANCELED, null)` after dialling, followed by `assertSilent`. I do not also test an OK result with an empty selection. I do not know what the activity is meant to do with it, and a test that asserts a guess is worse than none.

One more positive case uses the new helper naturally: a text followed by an original picture. `sendText("第一条")` reads the 997 message. `pick("c.png", true)` then produces a second message, which must be type 996, must have a packet id different from the text's, and must be the last thing on the wire. This pins down ordering and id uniqueness across message types, which the two text sends in `sendsText` cannot do alone. I use an original PNG because the existing tests show that path uploads without conversion, so the test does not depend on the luban step.

I leave `sendingWaitsForTheChatConnection` alone. `server.stopChat()` may well drop the recipient's socket too, and whether a queued message is delivered after reconnecting is behaviour the existing test does not commit to. Asserting silence there would assert something unknown.

A few edge cases matter for the helper itself. `ready()` on the `BufferedReader` returns true once any character is buffered. So a partly written line still fails the check, which is what I want. Because the helper asserts inside the loop, the failure is reported in the round where data appears. Idling the looper inside the helper could, in principle, run a toast or callback that a later assertion reads. In every place I use it, though, each toast assertion either comes before the silence check or reads the toast its own click shows, so their order and text are unaffected. None of the existing assertions is loosened. Each one stays and gains a stricter neighbour.

@@ -9,6 +9,7 @@
  */
 package com.sydevio.weichat.ui.message;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -110,6 +111,17 @@
         // of the line.
         await(recipient::ready);
         return JsonParser.parseString(recipient.readLine()).getAsJsonObject();
+    }
+
+    private void assertSilent() throws Exception {
+        // Gives the activity about a second, 40 rounds of 25 ms while idling the main looper as
+        // await does, and fails as soon as any character reaches the recipient in that time. Used
+        // after an action that must send nothing, or after received() to show nothing followed.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(recipient.ready());
+        }
     }
 
     private TextView view(int id) {
@@ -180,11 +192,16 @@
         assertEquals("该号码未注册", ShadowToast.getTextOfLatestToast());
         view(R.id.et_content).setText("你好");
         assertEquals("该号码未注册", click(R.id.img_send));
+        // A send refused for an unregistered number reaches nobody and stores nothing.
+        assertSilent();
+        assertEquals(0, rows("sms_contact") + rows("sms_message") + rows("sms_record"));
         dial(KNOWN);
         view(R.id.et_content).setText("");
         assertEquals("请输入发送内容", click(R.id.img_send));
-        // No file popup opened, because every attempt failed validation first.
+        // No file popup opened and no message was sent, because every attempt failed validation
+        // first.
         assertNull(shadowOf(MyApplication.getInstance()).getLatestPopupWindow());
+        assertSilent();
     }
 
     private JsonObject sendText(String content) throws Exception {
@@ -210,7 +227,11 @@
 
         // With multipleDevices set to 1, fromId changes from youjob to android.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("multipleDevices", 1).commit();
-        assertEquals("android", sendText("再见").get("fromId").getAsString());
+        JsonObject again = sendText("再见");
+        assertEquals("android", again.get("fromId").getAsString());
+        // Every send gets its own packet id, and each send produced exactly one message.
+        assertNotEquals(message.get("packetId").getAsString(), again.get("packetId").getAsString());
+        assertSilent();
     }
 
     @Test
@@ -262,6 +283,8 @@
         // The content is an upload URL whose name carries _luban_ and ends in .jpg, so the PNG was
         // sent in a converted form.
         assertTrue(message.get("content").getAsString().matches("http://localhost:8092/upload/\\d+_luban_.*\\.jpg"));
+        // One picked picture sends one message.
+        assertSilent();
     }
 
     private void pick(String name, boolean original) throws Exception {
@@ -286,19 +309,57 @@
         server.http.stop(0);
         pick("b.gif", false);
         await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private JsonObject record(int button, String action, Intent data) throws Exception {
+        // The failed upload sends no message.
+        assertSilent();
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        dial(KNOWN);
+        // Backing out of the picker hands over RESULT_CANCELED without data.
+        activity.onActivityResult(2, RESULT_CANCELED, null);
+        assertSilent();
+    }
+
+    @Test
+    public void keepsMessagesApartAndInOrder() throws Exception {
+        // A text followed by an original picture arrives as two messages, in that order, with
+        // different packet ids and nothing after them.
+        JsonObject text = sendText("第一条");
+        pick("c.png", true);
+        JsonObject picture = received();
+        assertEquals(997, text.get("type").getAsInt());
+        assertEquals(996, picture.get("type").getAsInt());
+        assertNotEquals(text.get("packetId").getAsString(), picture.get("packetId").getAsString());
+        assertSilent();
+    }
+
+    private void capture(int button, String action, int resultCode, Intent data) throws Exception {
         // Opens the recorder from the video entry, presses a button, checks which system intent it
-        // started and returns a result as if that intent had finished. The recipient then reads
-        // the message the activity sends.
+        // started and returns the given result as if that intent had finished.
         VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class,
                 openMenu(R.id.select_video)).setup().get();
         recorder.findViewById(button).performClick();
         Intent started = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(recorder).receiveResult(started, RESULT_OK, data);
+        shadowOf(recorder).receiveResult(started, resultCode, data);
+    }
+
+    private JsonObject record(int button, String action, Intent data) throws Exception {
+        // Captures successfully, then the recipient reads the message the activity sends.
+        capture(button, action, RESULT_OK, data);
         return received();
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        // Backing out of the camera, the video camera or the gallery sends no message and stores
+        // no video.
+        capture(R.id.btn_photo, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null);
+        capture(R.id.btn_record, MediaStore.ACTION_VIDEO_CAPTURE, RESULT_CANCELED, null);
+        capture(R.id.btn_local, Intent.ACTION_PICK, RESULT_CANCELED, null);
+        assertSilent();
+        assertEquals(0, rows("video_file"));
     }
 
     private Intent clip() throws Exception {
